Every row in the place list shows a distance, even on a screen where it means nothing to the user. A place whose distance value is 0 reads 0.0米, as if it were right here. A screen should be able to have its rows leave the distance out entirely. Screens that ask for nothing must keep showing it exactly as they do now.

The row binding takes whatever getGeodist returns and always turns it into text. It clears the distance view, then sets a metre or kilometre string depending on whether the value is under 1000. Neither branch leaves the view blank, and nothing lets the owner of the adapter say that distance is irrelevant. That matters because several screens share this adapter: MainSearchActivity, NearVisitActivity, PoiListActivity and PoiNearListActivity each create one and hand it a list. The nearby screens surely want the distance, while a search or a general listing may not.

I could treat a value of 0 as unknown and hide it, but that guesses at data. A place at the user's own position can legitimately have a distance of 0, and a meaningless value need not be 0. Whether distance is useful belongs to the screen, so I prefer a boolean on the adapter, set through a public method next to setDataSource. It starts as true, so the existing calls to the constructor and setDataSource need no change and the four screens keep their distances until one of them opts out.

In the binding I follow the rule already used for the hot flag just below: reset the view to GONE, then make it visible when it should show. Here that matters if the option is flipped while the list is alive, since a recycled row would otherwise keep the visibility from its previous binding. The formatting moves inside the condition, because there is no point building a string nobody sees. I choose GONE over INVISIBLE so the row gives the space back. The row layout still has to be checked for siblings positioned relative to the distance view, and it probably leaves that view visible by default, in which case showing it explicitly changes nothing.

Take a distance of 0 and one of 1530. Today they give 0.0米 and 1.5公里, whatever the screen. With the option left alone they give the same two strings in a visible view. With it switched off, both rows end with an empty, GONE distance view. The threshold, the one-decimal pattern and the suffixes are untouched, so 1000 itself still reads 1.0公里.

The new method only stores the choice and sends no notification, so a screen that changes it after rows are on display has to refresh its list. I state that in the method's comment, since it is the one thing a caller could trip over. A test should bind a row with the default and check both strings and the visibility, then switch the option off, bind the same recycled view and expect GONE with empty text, and finally switch it back on and expect the distance to return. That last step guards against a hidden view surviving recycling.

@@ -33,6 +33,7 @@
 	private List<PoiVO> mListSource = null;
 	private LazyImageLoader mLazyImageLoader;
 	private String filePath = Constants.KEY_ICON_PATH;
+	private boolean showDistance = true;
 
 	public PoiListAdapter(Context context, ListView listView) {
 		super();
@@ -48,6 +49,14 @@
 		if (list != null) {
 			this.mListSource = list;
 		}
+	}
+
+	/**
+	 * Chooses whether rows show the distance, which they do by default. No notification is sent,
+	 * so a caller that changes this while rows are on display refreshes the ListView itself.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -157,15 +166,21 @@
 
 		TextView distance = holder.getDistance();
 		distance.setText("");
-		double dist = row.getGeodist();
-		DecimalFormat df = new DecimalFormat("0.0"); // 格式化小数
-		// Distances under 1000 are shown with one decimal and the 米 suffix. Larger ones are
-		// divided by 1000 and get the 公里 suffix, so 523 gives 523.0米 and 1530 gives 1.5公里.
-		if (dist < 1000.0) {
-			distance.setText(String.valueOf(df.format(row.getGeodist())) + "米");
-		} else {
-			dist = dist / 1000.0;
-			distance.setText(String.valueOf(df.format(dist)) + "公里");
+		// Reset to GONE so a recycled row follows the current showDistance setting and not the
+		// one it was last bound with.
+		distance.setVisibility(View.GONE);
+		if (showDistance) {
+			distance.setVisibility(View.VISIBLE);
+			double dist = row.getGeodist();
+			DecimalFormat df = new DecimalFormat("0.0"); // 格式化小数
+			// Distances under 1000 are shown with one decimal and the 米 suffix. Larger ones are
+			// divided by 1000 and get the 公里 suffix, so 523 gives 523.0米 and 1530 gives 1.5公里.
+			if (dist < 1000.0) {
+				distance.setText(String.valueOf(df.format(row.getGeodist())) + "米");
+			} else {
+				dist = dist / 1000.0;
+				distance.setText(String.valueOf(df.format(dist)) + "公里");
+			}
 		}
 
 		ImageView ishot = holder.getIshot();
